The explore section header shows a picture as wide as the screen, and its area has nothing of that picture to show until the full-size image has arrived. On a slow connection this is the first thing people look at. Where the header layout has a Fresco view, show a small, quick-loading version of the same picture first, then the full one. Headers drawn through Picasso stay as they are.

At bind time the cell asks ImageUtil.urlForSize for one URL, sized to the screen width and the template's header height, and hands it to whichever view the layout provides. On the Fresco branch that is a plain setImageURI call, so there is a single request and no picture content until it delivers. The header asks for the full screen width, so this is a heavy image, and the wait is most noticeable here.

The means are already at hand. urlForSize takes a width and a height, so the same picture can be requested at a fraction of the size, and Fresco's controller builder accepts a low-resolution request beside the main one and replaces the first with the second when it is ready. I prefer that to a placeholder drawable, which would need a new resource and would say nothing about the actual picture. Picasso has no such pairing. I would have to chain two loads through a callback and guard against a recycled view receiving a late result, so that branch keeps its single load of the full-size URL.

I take one eighth of each dimension. With a screen width of 1080 and a header height of 600 pixels, the present lines request only the 1080 by 600 URL. The new lines request that same URL plus one for 135 by 75, which has about one sixty-fourth of the pixels. The cost is one extra small request per uncached header, which seems fair for having something to look at early. Whether the image server handles sizes this small well still has to be checked, since the scaling rules sit behind urlForSize.

Two edge cases matter. Integer division can reach zero: a height of 4 pixels would give 0, so both preview dimensions are held to at least 1. Also, urlForSize may well return an address unchanged when it cannot be resized. Then both strings are equal and a preview would only ask for the same file twice, so in that case I pass no low-resolution request and the header loads just the full image, as it does now. Because I now build the controller myself, I also pass the view's current controller as the old one, so that it can be reused when the holder is bound again; setImageURI normally takes care of that internally.

ExploreSectionAsFragment only creates the cell from a section item and GFICellAdapter only creates the holder, so neither needs to change. The class comment says how this cell differs from the regular item cell, and it has to mention the preview. A test should pin down that a Fresco header gets a controller with both requests when the two URLs differ, that it gets only the main one when they are equal, and that the Picasso path still loads the full-size URL alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the header cell of an explore section: a wide picture, a title and an optional type icon,
  * following the same steps as the regular explore item cell. It differs in using the header layout
- * and the header image height from the template, and it has no border view. Bind checks the
+ * and the header image height from the template, in showing a small preview of the picture first
+ * when the layout has a Fresco view, and it has no border view. Bind checks the
  * optional Fresco and icon views for null because the template's layout may leave them out.
  */
 package com.velnono.core.cell;
@@ -11,7 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.velnono.R;
 import com.velnono.core.ViewType;
 import com.velnono.core.helper.DisplayUtil;
@@ -51,11 +54,24 @@
             ExploreHeaderViewHolder exploreViewHolder = (ExploreHeaderViewHolder) holder;
             // Image URL sized to the screen width and to the template's header height passed
             // through dpTopx and rounded to a whole number.
-            String image = ImageUtil.urlForSize(mSection.get_image(), DisplayUtil.getInstance().getScreenWidth(), Math.round(DisplayUtil.dpTopx(TemplateHelper.getExploreHeaderCellImageHeight(), holder.getContext())));
+            int width = DisplayUtil.getInstance().getScreenWidth();
+            int height = Math.round(DisplayUtil.dpTopx(TemplateHelper.getExploreHeaderCellImageHeight(), holder.getContext()));
+            String image = ImageUtil.urlForSize(mSection.get_image(), width, height);
             // When the layout has a Fresco view it is used; otherwise Picasso loads into the view
             // under the root id.
             if(exploreViewHolder.mSimpleDraweeView != null){
-                exploreViewHolder.mSimpleDraweeView.setImageURI(Uri.parse(image));
+                // The preview is the same picture at a fraction of the header size, at least one
+                // pixel each way. Fresco shows it until the full image is ready.
+                int previewScale = 8;
+                String preview = ImageUtil.urlForSize(mSection.get_image(), Math.max(1, width / previewScale), Math.max(1, height / previewScale));
+                // Equal URLs mean the picture has no smaller version, so no preview is requested.
+                ImageRequest previewRequest = image.equals(preview) ? null : ImageRequest.fromUri(Uri.parse(preview));
+                exploreViewHolder.mSimpleDraweeView.setController(
+                        Fresco.newDraweeControllerBuilder()
+                                .setLowResImageRequest(previewRequest)
+                                .setUri(Uri.parse(image))
+                                .setOldController(exploreViewHolder.mSimpleDraweeView.getController())
+                                .build());
             }else{
                 Picasso.with(holder.getContext()).load(image).into(exploreViewHolder.mImageView);
             }
